The detail pages that show each face of a skin leave no trace of what went wrong when something does. If the page is built without arguments, if the shared skin image was never set, or if the face index is out of range, the page either crashes with a bare null dereference or quietly shows the front. A blank resized result also goes straight into the view without a word. The page should keep behaving as it does now, but it should leave log messages that say which face was requested, what was shown, and which precondition was missing.

Right now onCreateView reads the face index with getArguments().getInt(ARG_INITIAL_POSITION) and takes the image from the static Detail.image. It switches on the index and hands the resized bitmap straight to chosenImageView.setImageBitmap in each branch. Nothing is logged anywhere. When a page comes out wrong, the only evidence is a stack trace or an image that looks different from what was expected.

Several failures look the same from outside. If the fragment has no arguments bundle, the getInt call throws a NullPointerException that never mentions the missing argument. If the bundle exists but lacks the key, getInt returns 0 and the default branch shows the front, which cannot be told apart from a real request for face 0. An index such as 7 also lands in default and shows the front without comment. If Detail.image is null because the page was created before Detail set it, the failure happens somewhere inside the GetTheme getters, far from the real cause. And if getResizedBitmap hands back null, the view simply ends up empty.

I want each of these cases to leave a log line under a fixed tag, and I want the page's behaviour to stay exactly as it is. So a missing bundle still fails, but only after an error is logged that names ARG_INITIAL_POSITION. A missing key still shows the front, but with a warning. The same goes for an unknown index. I keep the dereference of the null bundle on purpose. Throwing a clearer exception type or returning an empty view would change what Detail sees, and the existing comment already promises that such a fragment fails at this point. That comment gets a clause about the logging so it stays accurate.

To report what was actually displayed, the switch has to stop calling setImageBitmap in every branch. Instead, each case assigns a face name and the resized bitmap to two final locals, and one call after the switch sets the image. The bitmap local is typed as Bitmap, which needs android.graphics.Bitmap. This is safe because setImageBitmap already accepts what getResizedBitmap returns. I also import android.util.Log and add a private TAG constant. Because every branch, default included, assigns both locals, definite assignment holds. The order of work is unchanged: the cut, the resize, then the set. Apart from log calls that can come before the cut, the one difference is that a log call sits between the resize and the set.

After the switch, a null bitmap produces a warning that names the face and the index. A non-null bitmap produces a debug line with its width and height, which makes scaling problems from the 900 and 1500 arguments easy to spot. The default branch warns only when face is not 0. That way the ordinary front page, and the missing-key case that already has its own warning, do not log twice. The argument check uses containsKey, so an explicit 0 stays silent and an absent key does not.

Here are two examples. With arguments holding ARG_INITIAL_POSITION = 3 and Detail.image set, the code today shows getRight's result resized and logs nothing. With the new code it shows the same image and logs a debug line saying the right face at index 3 is shown, with its dimensions. With arguments holding 9, today's code shows the front silently. The new code shows the same front, logs a warning about unknown face index 9, and then logs the debug line for the front face.

No caller has to change. Detail keeps putting the position into the bundle under the same key and constructing the fragment the same way. The constant's name and value stay the same. A test should check that each index from 0 to 5 still sets the same face as before, and that an index outside that range still falls back to the front. It should also check that a fragment without arguments still throws, and that no extra warning appears for index 0 when the key is present.

@@ -7,8 +7,10 @@
  */
 package com.garnenia.modstexturemcpe;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
      * Argument key selecting which face of the skin this page shows.
      */
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    private static final String TAG = "ViewPagerTabDetail";
     View view;
 
     @Override
@@ -32,32 +35,60 @@
         PhotoView chosenImageView = view.findViewById(R.id.AlteredImageView);
 
         // Bundle.getInt returns 0 when the key is absent, which lands in the default branch and
-        // shows the front. A fragment created without any arguments bundle fails here instead.
-        final int face = getArguments().getInt(ARG_INITIAL_POSITION);
+        // shows the front. A fragment created without any arguments bundle fails here instead,
+        // after logging which argument was expected.
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments bundle; expected " + ARG_INITIAL_POSITION + " to select a face");
+        } else if (!args.containsKey(ARG_INITIAL_POSITION)) {
+            Log.w(TAG, ARG_INITIAL_POSITION + " missing from arguments; showing the front");
+        }
+        final int face = args.getInt(ARG_INITIAL_POSITION);
         final String image = Detail.image;
+        if (image == null) {
+            Log.e(TAG, "Detail.image is not set before creating face " + face);
+        }
+        final String faceName;
+        final Bitmap shown;
         switch (face) {
             case 1:
-                chosenImageView.setImageBitmap(GetTheme.getResizedBitmap(GetTheme.getBack(image, null, false), 900, 1500));
+                faceName = "back";
+                shown = GetTheme.getResizedBitmap(GetTheme.getBack(image, null, false), 900, 1500);
                 break;
             case 2:
-                chosenImageView.setImageBitmap(GetTheme.getResizedBitmap(GetTheme.getLeft(image, null, false),  900, 1500));
+                faceName = "left";
+                shown = GetTheme.getResizedBitmap(GetTheme.getLeft(image, null, false),  900, 1500);
                 break;
             case 3:
                 // Unlike the other getters, getRight takes only the image and the flag.
-                chosenImageView.setImageBitmap(GetTheme.getResizedBitmap(GetTheme.getRight(image, false),  900, 1500));
+                faceName = "right";
+                shown = GetTheme.getResizedBitmap(GetTheme.getRight(image, false),  900, 1500);
                 break;
             case 4:
-                chosenImageView.setImageBitmap(GetTheme.getResizedBitmap(GetTheme.getTop(image, null, false),  900, 1500));
+                faceName = "top";
+                shown = GetTheme.getResizedBitmap(GetTheme.getTop(image, null, false),  900, 1500);
                 break;
             case 5:
-                chosenImageView.setImageBitmap(GetTheme.getResizedBitmap(GetTheme.getBottom(image, null, false), 900, 1500));
+                faceName = "bottom";
+                shown = GetTheme.getResizedBitmap(GetTheme.getBottom(image, null, false), 900, 1500);
                 break;
             // Catches 0 and any value outside 1–5, so an unknown index shows the front rather than
-            // nothing.
+            // nothing. Only values other than 0 are reported as unknown.
             default:
-                chosenImageView.setImageBitmap(GetTheme.getResizedBitmap(GetTheme.getFront(image, null, false), 900, 1500));
+                if (face != 0) {
+                    Log.w(TAG, "Unknown face index " + face + "; showing the front");
+                }
+                faceName = "front";
+                shown = GetTheme.getResizedBitmap(GetTheme.getFront(image, null, false), 900, 1500);
                 break;
         }
+        if (shown == null) {
+            Log.w(TAG, "No bitmap produced for the " + faceName + " face (index " + face + ")");
+        } else {
+            Log.d(TAG, "Showing the " + faceName + " face (index " + face + "), "
+                    + shown.getWidth() + "x" + shown.getHeight());
+        }
+        chosenImageView.setImageBitmap(shown);
         return view;
     }
 
